On the extra-data screen, nothing shows which values differ from the song as it was opened. A search can overwrite the key, the BPM and several streaming links in one go, and the user is later asked whether to save without knowing what has moved. While a field's shown value differs from the one the song arrived with, its name should carry a trailing asterisk. This covers key, BPM, time signature, streaming links and custom parameters. The asterisk should disappear when the old value comes back. What is stored and returned must stay the same.

The screen edits a working copy of the song, which saveAndExit hands back, and the song as received is kept in musicOriginal. Both sides of a comparison are therefore already in memory, but the display uses only one of them. The set method shows the value it is given, and the streaming and custom fields are filled from music. No field tells the user that its content is new.

This matters most after a search. The refresh runnables put fresh text into the voice and backing-track fields from music.getURI, and set redraws the popup-edited values. A link the user entered with care can be replaced by another that looks much the same, and the screen treats both alike. A single yes or no about saving is hard to answer in that state, so I want the answer next to each field's name.

I choose a text suffix, a space and an asterisk, over colour or bold type. The names of the text fields are hints on a TextInputLayout, while the key, BPM and time signature have separate label views whose styling comes from the layout. A label could already be bold or tinted there, and I would have to know that to restore it. A suffix works the same in both cases, needs no new resource or translation, and does not depend on telling colours apart.

For the text fields, the existing onEdit watcher is the natural hook. It takes a Consumer of the trimmed text, so a second watcher built by the same method can update the hint and leave the one that writes into the song untouched. Typing and the refresh after a search both go through a text change, so both update the mark. The comment on onEdit says it writes into the song and that nothing else reads the fields; that stops being true, so I reword it.

The mark also has to be worked out once when a field is created, not only on later changes. The custom section is built from the current values in music and can be built again when a parameter name is added. If the mark came from the watcher alone, a parameter the user had already changed would lose its asterisk on a rebuild. So showChanged evaluates the current text straight away and then attaches its watcher. It takes the bare name from the hint, which is safe because each field is freshly inflated and its hint carries no mark yet.

Take a custom parameter named capo that arrives as 2. Under the present lines the hint reads capo whether the field holds 2 or 3. Under the new ones, typing 3 turns it into "capo *", and going back to 2 restores capo. Typing a space after the 2 leaves the name unmarked, because the comparison uses trimmed text on both sides, in line with the trimmed text that is written into the song. A null original counts as empty, so a newly added name with no value starts unmarked.

The three popup values need a little more care. The set method shows an empty string, null and "0" all as blank with an edit icon. If I compared raw values, a BPM going from 0 to an empty value could be marked although the user sees blank both times. I therefore move that rule into shownValue and let both set and the comparison use it. With "0" as the original and 120 chosen, the present code shows 120 beside an unchanged label; the new code adds the asterisk to that label. Choosing 0 again takes it off, and the value goes blank exactly as before.

I call updateChangedLabels from set itself, not from each place that redraws a value, so no redraw can miss it. It recomputes all three labels each time, which is only a few getter calls and string comparisons. In markLabel I touch the label only when its marked state has to flip. An untouched song thus keeps the label text the layout gave it, and repeated redraws cannot pile up asterisks.

I keep this separate from the decision whether to ask on exit. That decision probably compares stored extra data by its own rules, while the mark compares what the user sees, and changing when the question appears is not wanted here. LyricsEditActivity starts this screen through an Intent, and nothing in that contract moves: the suffix lives only in hints and labels and never reaches music. I still have to check that no other code edits musicOriginal, since the marks rely on it as the baseline.

A test should pin down that an unmodified song shows no asterisk, that a changed link or parameter gains one and loses it when restored, and that the mark survives adding another parameter. It should also cover a search result that replaces a link, a blank BPM expressed as 0 and as null, and two changes in a row to the key, which must leave a single asterisk. Last, the returned song should hold the typed values with no suffix in them.

@@ -52,6 +52,11 @@
 import java.util.Map;
 
 public class LyricsEditExtraActivity extends DefaultActivity {
+
+    /**
+     * Appended to a field's name while its shown value differs from the one in musicOriginal.
+     */
+    private static final String CHANGED_MARK = " *";
 
     /**
      * Working copy that every edit writes into and that saveAndExit hands back; it is never the
@@ -202,6 +207,7 @@
             // The text is set before the watcher is attached, so filling the field does not write
             // back into music.
             textView.addTextChangedListener(onEdit(t -> music.setURI(type, false, t)));
+            showChanged(textInputLayout, textView, musicOriginal.getURI(type, false));
             updateExtraAfterSeach.put(type.name() + "#" + "voice", () -> textView.setText(music.getURI(type, false)));
             linearLayoutStreamVoice.addView(textInputLayout);
             textInputLayout = (TextInputLayout) layoutInflater.inflate(R.layout.edit_text_hint_default, null, false);
@@ -209,6 +215,7 @@
             TextView textViewBackingTrack = (TextView) textInputLayout.findViewById(R.id.editTextDefault);
             textViewBackingTrack.setText(music.getURI(type, true));
             textViewBackingTrack.addTextChangedListener(onEdit(t -> music.setURI(type, true, t)));
+            showChanged(textInputLayout, textViewBackingTrack, musicOriginal.getURI(type, true));
             updateExtraAfterSeach.put(type.name() + "#" + "bt", () -> textViewBackingTrack.setText(music.getURI(type, true)));
             linearLayoutStreamBackingTrack.addView(textInputLayout);
         }
@@ -249,6 +256,7 @@
             textView.setText(music.getCustomParamS(param));
             // An edit to a field writes its trimmed text under that parameter name.
             textView.addTextChangedListener(onEdit(t -> music.setCustomParam(param, t)));
+            showChanged(textInputLayout, textView, musicOriginal.getCustomParamS(param));
             linearLayoutExtraOthers.addView(textInputLayout);
             if (param.equals(focus)) {
                 // Focus and scroll are posted with a 300 ms delay instead of running inline, so
@@ -262,7 +270,21 @@
     }
 
     /**
-     * Writes a field's text into the song as it is typed; nothing else reads these fields.
+     * Keeps CHANGED_MARK behind the field's hint for as long as its trimmed text differs from
+     * original. The mark is also evaluated right away, so a rebuilt field that was already edited
+     * shows it from the start. The hint must be set, without the mark, before this is called.
+     */
+    private static void showChanged(final TextInputLayout layout, final TextView textView, final CharSequence original) {
+        final CharSequence name = layout.getHint();
+        final String before = original == null ? "" : original.toString().trim();
+        final Consumer<String> mark = t -> layout.setHint(t.equals(before) ? name : name + CHANGED_MARK);
+        mark.accept(textView.getText().toString().trim());
+        textView.addTextChangedListener(onEdit(mark));
+    }
+
+    /**
+     * Hands a field's trimmed text to the given consumer on every change; one watcher writes it
+     * into the song and another keeps the changed mark in the field's hint up to date.
      */
     private static TextWatcher onEdit(Consumer<String> set) {
         return new TextWatcher() {
@@ -321,12 +343,43 @@
         });
     }
 
+    /**
+     * Text shown for a popup-edited value. String.valueOf turns a null into "null", so a missing
+     * value, an empty string and "0" all become blank.
+     */
+    private static String shownValue(final Object value) {
+        final String sValue = String.valueOf(value);
+        if (sValue.isEmpty() || sValue.equalsIgnoreCase("null") || sValue.equals("0")) {
+            return "";
+        }
+        return sValue;
+    }
+
+    private void updateChangedLabels() {
+        markLabel(textViewLyricsExtraSongKeyLabel, musicOriginal.getSongKey(), music.getSongKey());
+        markLabel(textViewLyricsExtraBPMLabel, BPMUtils.toString(musicOriginal.getBpm()), BPMUtils.toString(music.getBpm()));
+        markLabel(textViewLyricsExtraTimeSigLabel, musicOriginal.getTimeSig(), music.getTimeSig());
+    }
+
+    private static void markLabel(final TextView label, final Object before, final Object now) {
+        final String text = label.getText().toString();
+        final boolean marked = text.endsWith(CHANGED_MARK);
+        final boolean changed = !shownValue(before).equals(shownValue(now));
+        // The label is only touched when its state flips, so the mark is never added twice.
+        if (changed && !marked) {
+            label.setText(text + CHANGED_MARK);
+        } else if (!changed && marked) {
+            label.setText(text.substring(0, text.length() - CHANGED_MARK.length()));
+        }
+    }
+
     private void set(final TextView textView, final Object value) {
-        final String sValue = String.valueOf(value);
-        // String.valueOf turns a null into "null", so a missing value, an empty string and "0" all
-        // show as blank with a leading edit icon; any other value is shown as is and the icon is
+        final String sValue = shownValue(value);
+        // Every redraw of a popup-edited value passes here, so the labels cannot miss a change.
+        updateChangedLabels();
+        // A blank value gets a leading edit icon; any other value is shown as is and the icon is
         // removed.
-        if (sValue.isEmpty() || sValue.equalsIgnoreCase("null") || sValue.equals("0")) {
+        if (sValue.isEmpty()) {
             textView.setText("");
             int color = UtilsUI.getColor(this, R.attr.colorPrimaryText);
             textView.setCompoundDrawablesWithIntrinsicBounds(Img.load(this, R.drawable.ic_edit_24, color), null, null, null);
